After a Wi-Fi Direct connection re-check, HomeActivity leaves no trace of what it decided about SendOrReceService. When a transfer service does not come up, logcat should show the result, the remembered state and whether a start was requested and reached. Start behaviour must stay unchanged.

The re-check callback receives a Boolean and compares it with isWifiDirectConnected. It starts SendOrReceService only when the Boolean is true and the flag is still false. A repeated connected result does nothing, and a disconnected result clears the flag, all in silence. When the service is missing, logcat therefore cannot tell a disconnected result from a connection that was already remembered.

There is a third case that is harder to spot. startService runs inside the block passed to bringAppToForground, but the flag becomes true right after that call, whether or not the block has run. If the block never ran, later connected results would be skipped as already known. How bringAppToForground decides to run its block still has to be checked, so I log the request before the call and the start itself inside the block. A request without a matching start then points straight at that step. One summary message alone could not show this, and moving the flag assignment would change behaviour, which is not the aim here.

The line with both values has to come before the branches, because they overwrite the flag. With a result of true and a flag of false, the present code requests the start and logs nothing itself. The new code logs connected=true, wasConnected=false, then the request, then the start if the block runs. With true and true, the present code silently skips. The new code logs both values and says that no start was requested. A disconnected result needs no message of its own, since the first line already carries both values.

I keep startService as the last expression of its block, so the block's result is the same as today. The messages go through android.util.Log under one file-private tag and contain only the two Booleans and fixed text. A test should pin down that true, true, false, true still requests two starts, and that the first message reports the flag as it was before the update.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val TAG = "HomeActivity"
+
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
 
@@ -199,14 +202,27 @@
                             mManager = manager,
                             mChannel = channel
                         ) {
+                            // Logged before the flag changes, so wasConnected is the value the
+                            // branches below act on.
+                            Log.d(
+                                TAG,
+                                "Wi-Fi Direct re-check: connected=$it, " +
+                                        "wasConnected=$isWifiDirectConnected"
+                            )
                             if (it) {
                                 if (!isWifiDirectConnected) {
+                                    Log.i(TAG, "New connection, requesting service start")
                                     // The service is started inside the block passed to
                                     // bringAppToForground.
                                     this@HomeActivity.bringAppToForground {
+                                        // Logged apart from the request, so a request without this
+                                        // line shows that the block never ran.
+                                        Log.i(TAG, "Starting SendOrReceService")
                                         startService(Intent(this@HomeActivity, SendOrReceService::class.java))
                                     }
                                     isWifiDirectConnected = true
+                                } else {
+                                    Log.d(TAG, "Already connected, no service start requested")
                                 }
                             } else {
                                 // Clearing the flag lets the next connection start the service
